On the receipt search screen, the plate popup does not edit the plate number where the user is working. A key press always adds its character at the end of tvCarNum, even when the caret is in the middle or some characters are selected, although the remove key does follow the caret. The remove key also goes wrong when the selection was made backwards: it does nothing or crashes. Both keys should act at the caret, or on the whole selection in either direction, so that a mistyped plate can be corrected without retyping it.

The two keys of the plate popup disagree about where editing happens. In the onItemClick handler of mCarPlateNumSelector, each press runs tvCarNum.text.append(content), which always writes at the end of the text. The onRemoveClick handler below it reads selectionStart and selectionEnd and deletes around the caret. Typing and deleting only match while the caret is at the end, which is the usual case for a first entry but not for a correction.

Take tvCarNum holding "A123" with the caret at 1, where the user wants to add a missing "B" after the "A". Today the press gives "A123B", and the caret stays at 1. If the user then presses remove to undo the mistake, the handler calls delete(0, 1) and removes the "A", which leaves "123B". With insertion at the caret, the same press gives "AB123" with the caret at 2, and remove takes away the "B" again.

A selection is ignored in the same way. With "A123" and the characters from 1 to 3 selected, pressing "B" today gives "A123B" and leaves the old characters in place. A text field normally replaces the selection with what is typed, so the result should be "AB3". Replacing the range from the lower to the higher position covers this case and the bare caret alike, because an empty range is a plain insertion.

The remove key has a fault of its own. Android allows selectionStart to be greater than selectionEnd, for instance when a selection is extended leftwards from a hardware keyboard. The present code passes the two values to delete in that order. With "A123" selected from 3 back to 1, the call is delete(3, 1), and the standard Editable implementation rejects a range whose end is before its start with an IndexOutOfBoundsException. The guard on selectionEnd is also wrong for this direction: a selection from 3 back to 0 has a selectionEnd of 0, so the key does nothing although three characters are selected.

Both problems go away if the two positions are sorted first. Remove then has two cases: if the lower position is less than the higher one, it deletes that range; otherwise it deletes one character before the caret, provided the caret is above 0. For the selection from 3 back to 1, this calls delete(1, 3) and leaves "A3". For a forward selection or a bare caret the result is the same as today, including the case where the caret is at 0 and nothing happens.

The same deletion code stands in two handlers. The other copy ends just before mCarPlateNumSelector is created, so it presumably belongs to the province popup, and it works on tvCarNum as well. If I corrected only one copy, the remove key would behave differently depending on which popup is open. I therefore put the deletion into one private function that both handlers call, and put the insertion next to it. I leave the province popup's remove key acting on tvCarNum, since its existing comments describe exactly that.

A smaller alternative is to move the caret to the end whenever a key is pressed, which would make the two keys agree. It would also make the middle of the plate impossible to correct without deleting everything after it, and the remove handler is clearly written to respect the caret. Insertion at the caret fits the code that is already there.

After a replacement the caret has to sit directly behind the new text. I set it explicitly, because I do not want to depend on how the Editable moves the selection marks when a non-empty range is replaced. Computing it as the start plus the length of content would be unsafe if the layout puts a length filter on tvCarNum, which still has to be checked: a rejected character would push the caret too far, possibly past the end of the text. Instead I remember how many characters follow the edited range and place the caret that far from the new end, which holds whether or not the filter accepts the character.

If the field has no selection at all, both positions are -1, and replace would fail on them. Appending works in that state today, so I keep append for it, and remove continues to do nothing there. The comment on mCarPlateNumSelector says that each key press appends to tvCarNum, so it has to change along with the behaviour. Other screens start SearchReceiptCarActivity by its class only, and nothing changes for them.

Tests should pin down the resulting text and the caret for an insertion at the start, in the middle and at the end, and for a press over a selection. For remove, they should cover a bare caret at 0 and above 0, plus the same selection made forwards and backwards, which must give equal results. The backwards selection that ends at 0 deserves its own case, because there the present guard silently swallows the key. It is also worth running the remove cases through both popups, since both handlers share the deletion.

@@ -33,7 +33,8 @@
         const val RECEIPT_MODE_VIN_NO = 1
     }
 
-    // Popup for the plate characters; each key press appends to tvCarNum.
+    // Popup for the plate characters; each key press types into tvCarNum at the caret, or over the
+    // selection if there is one.
     private lateinit var mCarPlateNumSelector: KeyboardPopupWindow
     // Popup whose key presses replace the whole of tvCarProvince.
     private lateinit var mProvinceSelector: KeyboardPopupWindow
@@ -69,33 +70,17 @@
             }
 
             override fun onRemoveClick() {
-                // With the caret at 0 there is nothing before it, and start - 1 would be -1, so
-                // the key does nothing.
-                if (tvCarNum.selectionEnd > 0) {
-                    // A bare caret deletes the one character before it: "A12" with the caret at 3
-                    // becomes delete(2, 3), giving "A1". A selection is deleted whole.
-                    if (tvCarNum.selectionStart == tvCarNum.selectionEnd) {
-                        tvCarNum.text.delete(tvCarNum.selectionStart - 1, tvCarNum.selectionEnd)
-                    } else {
-                        tvCarNum.text.delete(tvCarNum.selectionStart, tvCarNum.selectionEnd)
-                    }
-                }
+                deleteFromCarNum()
             }
         })
         mCarPlateNumSelector = KeyboardPopupWindow(this, 1)
         mCarPlateNumSelector.setOnItemClickListener(object : KeyboardPopupWindow.OnItemClickListener {
             override fun onItemClick(content: String) {
-                tvCarNum.text.append(content)
+                insertIntoCarNum(content)
             }
 
             override fun onRemoveClick() {
-                if (tvCarNum.selectionEnd > 0) {
-                    if (tvCarNum.selectionStart == tvCarNum.selectionEnd) {
-                        tvCarNum.text.delete(tvCarNum.selectionStart - 1, tvCarNum.selectionEnd)
-                    } else {
-                        tvCarNum.text.delete(tvCarNum.selectionStart, tvCarNum.selectionEnd)
-                    }
-                }
+                deleteFromCarNum()
             }
         })
         // Keeps the system keyboard from opening when tvCarNum gets focus, so only the plate popup
@@ -170,6 +155,38 @@
         }
     }
 
+    // Types content into tvCarNum at the caret, or over the selection if there is one: "A123" with
+    // the caret at 1 and content "B" gives "AB123".
+    private fun insertIntoCarNum(content: String) {
+        val text = tvCarNum.text
+        // A selection made backwards has selectionStart behind selectionEnd.
+        val start = minOf(tvCarNum.selectionStart, tvCarNum.selectionEnd)
+        val end = maxOf(tvCarNum.selectionStart, tvCarNum.selectionEnd)
+        // Without any caret both positions are -1, and the content goes to the end.
+        if (start < 0) {
+            text.append(content)
+            return
+        }
+        // The caret is placed by the distance from the end, which stays right even if an input
+        // filter shortens or rejects the content.
+        val charsAfter = text.length - end
+        text.replace(start, end, content)
+        tvCarNum.setSelection(text.length - charsAfter)
+    }
+
+    // Deletes the whole selection of tvCarNum, or the one character before a bare caret: "A12" with
+    // the caret at 3 becomes delete(2, 3), giving "A1".
+    private fun deleteFromCarNum() {
+        val start = minOf(tvCarNum.selectionStart, tvCarNum.selectionEnd)
+        val end = maxOf(tvCarNum.selectionStart, tvCarNum.selectionEnd)
+        if (start < end) {
+            tvCarNum.text.delete(start, end)
+        } else if (start > 0) {
+            // With the caret at 0 there is nothing before it, so the key does nothing.
+            tvCarNum.text.delete(start - 1, start)
+        }
+    }
+
     private fun openCarProvinceKeyBoard() {
         if (!mProvinceSelector.isShowing) {
             mProvinceSelector.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0)
